The withdrawal detail page asks for its record once, when it opens, and never again. If that request fails, the user gets an empty state with no text and can only leave. If it succeeds, the status on screen can go out of date while the withdrawal is still being processed.

Let the user refresh from the title bar at any time, one request at a time. A failed first load should say how to try again. A refresh must keep the shown record in place and briefly report whether the status changed or the refresh failed.

The page's whole life hangs on one call made at the end of onCreate. It reads mID from the Intent, calls statusView.showLoading(), and subscribes to the detail request. Whatever that single response brings is what the user looks at until the page is closed. Nothing in this flow can start the request a second time, because the request is written straight into onCreate and has no name of its own.

That hurts in two ways. The first is failure. Both an unsuccessful response and an error end in statusView.showEmpty(""), so the user sees an empty state with an empty message. A short network drop and a record the server refuses look the same, and neither gives any hint about what to do. The only remedy is to go back and open the row again.

The second is time. A withdrawal is something the user waits on: the page shows an apply time, a handling time and an accounting date, and its status can turn into a rejection, which gets its own colour. Somebody who opens the page while the request is under review probably wants to see when that changes. Today the text put into withDrawStatus by the first response simply stays there.

So the request needs to be repeatable, and the page needs to behave sensibly on the second run as well as the first. I move the request into loadDetail, which onCreate calls once and a refresh action calls again. The chain itself, with its IO and main thread scheduling and its handover to addDisposable, stays as it is. Each refresh hands one more subscription to addDisposable, which is a small cost for something the user triggers by hand.

For the trigger I use topRight, the text view bound for the right of the title bar. I make it and topRelRight visible, since either may start out hidden in the layout. The obvious alternative is to make the empty state itself tappable, but that only helps after a failure, and I would have to be sure that statusView does not swallow touches once it is finished. One action in the title bar serves both the failed page and the outdated one, and it is always in the same spot.

Another option is to reload automatically whenever the user comes back to the page, or to poll. I decide against both. Polling sends requests nobody asked for, and a silent reload on return would either change the status without a word or produce messages out of nowhere. An explicit tap makes it clear why a message appears.

Repeated taps need care, because two requests in flight could answer in the wrong order and leave the older status on screen. I let the action itself be the guard: setRequesting(true) disables topRight and changes its label to 刷新中, and setRequesting(false) enables it and puts 刷新 back. A disabled view does not run its click listener, so there is never a second request while one is pending, and I need no separate flag that could drift from what the user sees.

The harder question is what a refresh does to a page that already shows data. If loadDetail always called showLoading(), a good record would vanish behind a spinner on every tap, and a failed refresh would replace it with the empty state. I therefore remember in mRecordShown whether a record has been filled in. The loading state and the empty state only apply while it is false. After that, a running refresh is visible in the label alone and a failure in a toast.

Where mRecordShown becomes true matters. I set it after all the text views and the status colour are done, not right after statusView.finish(). If the result were missing from a successful first response, reading it would throw, and the error callback, to which the stream most likely passes the exception, would still find the field false and show the empty state, as happens now. On a refresh, the same missing result throws before any text view is touched, so the old record is still whole when the failure toast appears.

Take a record whose first response says 审核中. Today the page shows 审核中 in text_333333, and if the server later decides on 审核不通过, the page goes on showing 审核中. With the change the user taps 刷新, the label reads 刷新中 while the record stays readable, and the second response is compared with the text on screen. The two differ, so a toast says 状态已更新, withDrawStatus becomes 审核不通过, and the colour becomes c_ff434e. A further tap with the same answer says 状态暂无变化.

Now take a first request that fails because the network is down. Today the throwable is logged, showEmpty("") runs, and that is the end. With the change the throwable is still logged, the empty state reads 加载失败，请点击右上角刷新, and the action is enabled again. A tap shows the loading state once more, and if the record arrives, statusView.finish() uncovers it. No toast about the status appears in that case, because mRecordShown is still false when the response comes in and there is no earlier status to compare with.

The comparison has to run before withDrawStatus gets its new text, otherwise it would always find the two equal. It also has to treat a missing status as an empty one. A TextView given null reports an empty text, so comparing null directly with that text would announce a change on every refresh of a record that has no status. Turning null into an empty string first makes such a record report no change. Only the status is compared, since that is what the user is waiting for; the other fields are still rewritten from the new response.

Opening the page does not change. The trade list passes a row's detail id to open, and that id is still read from the same Intent key and sent with every request. What I still have to check is the status view: it must accept showLoading() after showEmpty(), and finish() must be harmless when it is already finished. Both are likely for a view of this kind, but neither sequence happens on this page today. I should also look at how topRight sits in the layout, so that the longer label 刷新中 fits.

Tests should pin down the sequences and not only the end states. A failed first load leaves the action enabled, and a tap sends a second request with the same id. A failed refresh after a good load leaves every text view as it was. A tap while a request is pending sends nothing. A refresh from 审核中 to 审核不通过 changes both text and colour and reports the update, while a refresh with an identical or still missing status reports no change.

@@ -1,9 +1,12 @@
 /*
  * Shows one withdrawal record fetched from the server by its id. open puts the id into the
- * launching Intent under "id", and onCreate reads it back, binds the views, shows a loading state,
- * then requests the record on an IO thread and fills the views on the main thread. A successful
- * response fills the text views and colours the status; an unsuccessful response or an error shows
- * the empty state instead.
+ * launching Intent under "id", and onCreate reads it back, binds the views, sets up the refresh
+ * action in the title bar and starts the first request. Every request runs on an IO thread and
+ * fills the views on the main thread; the refresh action repeats it, one request at a time.
+ *
+ * A successful response fills the text views and colours the status. Until a record has been shown,
+ * a running request shows the loading state and a failed one the empty state. After that the record
+ * stays on the screen, and the outcome of a refresh is reported in a toast.
  */
 package com.solverel.ui.mine.balance.activity;
 
@@ -13,9 +16,11 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,6 +81,12 @@
      */
     private  String mID ;
 
+    /**
+     * True once a response has filled the views. From then on neither the loading state nor the
+     * empty state may cover the record again.
+     */
+    private boolean mRecordShown ;
+
 
     /**
      * The key written here must match the one read in onCreate, or mID ends up null.
@@ -97,8 +108,38 @@
         WindowsUtil.setTitleCompat(this , "提现详情");
 
         mID = getIntent().getStringExtra("id") ;
-        // The loading state stays visible until one of the two callbacks below replaces it.
-        statusView.showLoading();
+        setupRefresh();
+        loadDetail();
+    }
+
+    /**
+     * Offers the refresh action on the right of the title bar. It serves both to update a record
+     * that is already shown and to try again after a failed request.
+     */
+    private void setupRefresh() {
+        topRelRight.setVisibility(View.VISIBLE);
+        topRight.setVisibility(View.VISIBLE);
+        topRight.setOnClickListener(v -> loadDetail());
+    }
+
+    /**
+     * The action is disabled while a request runs, so two responses can never arrive out of order.
+     */
+    private void setRequesting(boolean requesting) {
+        topRight.setEnabled(!requesting);
+        topRight.setText(requesting ? "刷新中" : "刷新");
+    }
+
+    /**
+     * Requests the record; called once by onCreate and again for every refresh.
+     */
+    private void loadDetail() {
+        setRequesting(true);
+        // Without a record the loading state stays visible until one of the two callbacks below
+        // replaces it; a record already shown stays readable during the refresh.
+        if (!mRecordShown) {
+            statusView.showLoading();
+        }
         // The request runs on an IO thread and both callbacks on the main thread, which they need
         // because they touch views; the subscription is handed to addDisposable rather than kept
         // here.
@@ -117,6 +158,10 @@
                         accountingDate.setText(response.getResult().getSuccessTime());
                         withDrawHandle.setText(response.getResult().getAcceptTime());
                         receiptMoney.setText(response.getResult().getWithDrawMoney());
+                        // Must come before the new status is set, because it compares the two.
+                        if (mRecordShown) {
+                            showRefreshResult(response.getResult().getStatusDesc());
+                        }
                         withDrawStatus.setText(response.getResult().getStatusDesc());
 
                         // A status text containing "审核不通过" is drawn in c_ff434e; any other status,
@@ -127,16 +172,40 @@
                         }else {
                             withDrawStatus.setTextColor(getResources().getColor(R.color.text_333333));
                         }
+                        // Set only after all views are filled, so that an error on the way there
+                        // still ends in the empty state on the first load.
+                        mRecordShown = true;
+                        setRequesting(false);
                     } else {
-                        // An unsuccessful response hides the data behind the empty state with an
-                        // empty message.
-                        statusView.showEmpty("");
+                        showFailure();
                     }
                 }, throwable -> {
-                    // Errors are logged and then shown as the same empty state as an unsuccessful
-                    // response.
+                    // Errors are logged and then handled like an unsuccessful response.
                     Log.e(TAG, throwable.toString());
-                    statusView.showEmpty("");
+                    showFailure();
                 }));
     }
+
+    /**
+     * Tells the user whether a refresh brought another status than the one on the screen. A missing
+     * status counts as an empty one, which is how the text view shows it.
+     */
+    private void showRefreshResult(String statusDesc) {
+        String newStatus = statusDesc == null ? "" : statusDesc;
+        boolean changed = !newStatus.equals(withDrawStatus.getText().toString());
+        Toast.makeText(this, changed ? "状态已更新" : "状态暂无变化", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a failed request: a record already shown is kept, otherwise the empty state says how to
+     * try again.
+     */
+    private void showFailure() {
+        setRequesting(false);
+        if (mRecordShown) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            statusView.showEmpty("加载失败，请点击右上角刷新");
+        }
+    }
 }
